The nickname screen promises "请输入4-20个字符" but counts every character as one. A two-character Chinese nickname, the most common length, is therefore rejected. A nickname of twenty Chinese characters is accepted even though it is about twice as wide as a twenty-letter one.

The limit should be measured the way the prompt implies: a Chinese character counts as two and a letter, digit or underscore as one. With that rule a name like "张三" can be saved and very long Chinese names are refused. The prompt text and the other checks should stay as they are.

When the confirm button is tapped, `onViewClicked` trims the field's text and closes the screen if it is empty. It shows a toast if the text fails `reg`. Otherwise it checks `length()` of the trimmed string against 4 and 20 before handing it to `SaveUserInfoPresenter.saveUserInfo`. The comment there says outright that one Chinese character counts as one.

That rule is the cause. `reg` lets through Chinese characters in the common ideograph range alongside ASCII letters, digits and underscores, and all of them weigh the same. A two-character Chinese name gives a length of 2, which is below 4, so the user is told to enter 4-20 characters for a perfectly ordinary nickname. At the other end, a twenty-ideograph name passes even though it is about twice as wide on screen as twenty letters.

The prompt says "字符", and the usual meaning in Chinese UIs is that an ideograph counts as two and a Latin character as one. I keep the message text and the bounds 4 and 20, and change only how the length is measured.

I add a small private helper that walks the trimmed name and adds 2 for each char between '\u4e00' and '\u9fa5' and 1 for anything else. That range is exactly the ideograph range in `reg`, and the helper only runs after `reg` has matched. So every char it sees is either an ASCII letter, digit or underscore, or an ideograph from that range, and the two-way split covers every case. I considered measuring byte length through an encoding such as GBK, which gives the same 2/1 split. But that ties the rule to a charset being available and to an encoding detail instead of to the rule itself. An explicit loop over chars is clearer and has no failure path. The helper takes a string and returns an int, with no field access, so it is easy to test directly.

The bounds become two named constants next to `reg`, so the limits sit with the other nickname rule instead of as bare numbers in the condition. While I am in that branch, I read the trimmed text once into a local `name`. Today the branch calls `mEtName.getText().toString().trim()` five times. With the local, the empty check, the pattern check, the width check and the value sent to the presenter all use the same string. A local declared inside a switch case is legal here because no other case touches it. The call to `saveUserInfo` keeps the same argument positions, so it still sends the trimmed name and nulls for everything else.

Here is how examples come out. "张三" gives old length 2, which triggers the toast; the new width is 4, so it is saved. "ab张" goes from 3 (rejected) to 4 (saved). "abc" is 3 either way and is still rejected. "abcd" is 4 either way and is still saved. A twenty-ideograph name is 20 today and is saved, but its width becomes 40, so it now gets the toast. Ten ideographs, width 20, is the new longest all-Chinese name. A mix like nineteen letters plus one ideograph gives 21 and is now refused. The empty and invalid-character paths keep their behaviour: a blank field still just closes the screen, and "tom 1" still gets the character-set toast and returns.

The comment above the length check currently says one Chinese character counts as one and gives "abc" and "abcd" as examples. I rewrite it to describe the width rule, keeping those examples and adding "张三". Nothing outside this class changes. The caller still opens the screen with a "name" extra used only as the hint, and `backLoginCode` still closes it.

A test should pin the width rule at its edges. It should cover "张三" and "abcd" at exactly 4, "abc" and a single ideograph below it, ten ideographs at exactly 20, and eleven ideographs, or twenty letters plus one ideograph, above it. It should also check that only the accepted cases reach the presenter.

@@ -42,6 +42,13 @@
      */
     String reg = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
 
+    /**
+     * Bounds for the nickname's display width, where a Chinese character counts as two and any
+     * other allowed character as one.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +64,24 @@
                 finish();
                 break;
             case R.id.tv_right:
+                String name = mEtName.getText().toString().trim();
                 // An empty or blank entry counts as no change: the screen closes without saving.
-                if (StringUtil.isEmpty(mEtName.getText().toString().trim())) {
+                if (StringUtil.isEmpty(name)) {
                     finish();
-                }else if (!mEtName.getText().toString().trim().matches(reg)) {
+                }else if (!name.matches(reg)) {
                     ToastUtil.show("昵称只能是汉字、英文、数字、下划线");
                     return;
                 }else {
-                    // Length counts chars of the trimmed text, so one Chinese character counts as
-                    // one; "abc" (3) is rejected, while anything from "abcd" (4) up to a 20-char
-                    // name is saved.
-                    if (mEtName.getText().toString().trim().length() >20 || mEtName.getText().toString().trim().length() < 4) {
+                    // Length is counted as display width: each Chinese character counts as two and
+                    // each letter, digit or underscore as one. "abc" (3) is rejected, while "abcd"
+                    // and "张三" (both 4) up to a width of 20 are saved.
+                    int width = displayLength(name);
+                    if (width > MAX_NAME_LENGTH || width < MIN_NAME_LENGTH) {
                         ToastUtil.show("请输入4-20个字符");
                     } else {
                         SaveUserInfoPresenter presenter = new SaveUserInfoPresenter(ChangeNameActivity.this);
                         presenter.setLoginView(ChangeNameActivity.this);
-                        presenter.saveUserInfo(AppData.getInstance().getUserId(), null, mEtName.getText().toString().trim(), null, null, null, null, null, null, null, null);
+                        presenter.saveUserInfo(AppData.getInstance().getUserId(), null, name, null, null, null, null, null, null, null, null);
                     }
 
                 }
@@ -84,4 +93,17 @@
     public void backLoginCode(String loginCode) {
         finish();
     }
+
+    /**
+     * Returns the display width of a nickname that already matched {@link #reg}: a character in
+     * the common CJK ideograph range counts as two, any other character as one.
+     */
+    private int displayLength(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            length += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+        }
+        return length;
+    }
 }
